When a search has already filled the list and the next page of results fails to load, the whole list is wiped and the empty view appears, as if the search had found nothing. One dropped connection while scrolling costs the user every row they had and forces a new search.

Rows that are already loaded should stay when a later page fails. The list footer should show its error state, and tapping it should request the same page again. A search whose first page fails should still end in the empty view.

The cause is in the error consumer at the end of loadFiles. It treats every failure alike: it calls adapter.clearFiles(), makes emptyView visible and logs the throwable. That is sensible when the first page of a query fails, because there is nothing worth showing. It is wrong when a further page fails, because the rows on screen were loaded successfully and are still correct.

The footer is already half prepared for something better. bindLoadMoreListeners looks up an error view by R.id.network_error, sets a text on cantLoadMore and gives both of them loadMoreListener. The switch in that listener only handles load_more, load_more_text and loading, though, so a tap on the error row does nothing at all. The parts for a retry are there, but they are not connected.

I want the error consumer to tell the two situations apart. loadFiles already receives needAppendData, which is true for a further page and false for a fresh query, so no new parameter is needed. I also check that adapter.getCount() is above zero. An appending request can in principle run while the adapter has no rows, for example after a first page has failed, and then there is nothing to preserve and the empty view is still the honest result.

Take a query whose first page gave 50 rows, with "2" as the token for the next page. If the request for "2" fails today, clearFiles() runs, the 50 rows go and the empty view appears. With the new condition, needAppendData is true and the count is 50, so the rows stay, emptyView is not touched and the footer shows its error row. The error consumer never assigns the pageToken field, so it still holds "2", and a tap on the footer asks for "2" again.

Now take a fresh query whose request for "1" fails. needAppendData is false, so the other branch runs: the adapter is cleared and the empty view becomes visible, just as now. The activity that hosts this fragment calls search(searchType, text) and showEmptyView(), and neither signature nor the outcome of a failed first page changes for it. The log call also stays common to both branches, so a kept list does not hide the failure from the log.

To show the error row I first call hidderAllView() on the footer and then make the network_error view visible myself. A dedicated method on the footer class would be neater, but I would have to assume that it exists and what it is called. The fragment already finds that view by id, so keeping a reference to it is enough and leaves the footer class alone. Hiding everything first matters because the footer is normally showing its loading state when the request fails, and a spinner beside an error would be confusing.

The error row also has to go away again. The tap calls showLoading(), but I do not want to rely on that method hiding the error view, and a fresh search does not necessarily pass through it. So loadFiles hides the row itself just before it sends a request. That one place covers a tap, any other request for a further page and a new query, so an old error cannot sit under the results of a different search. The helper checks for null because a search may be started before the fragment has built its view.

In the listener I let both R.id.network_error and R.id.cant_load_more trigger the load. cant_load_more is probably the text inside the error row, and since it has a click listener of its own it would swallow a tap aimed at the row. Handling only the outer id would leave the most obvious target dead. The nesting in the layout still has to be checked, because if cant_load_more sits outside network_error its text will not appear along with it. The existing test for an empty pageToken still guards all of these ids.

I considered retrying automatically after a delay, but that keeps sending requests while the device is offline and needs a limit and a timer. A toast alone would keep the rows but leave no clear way forward. The footer row states the problem where the user is looking and is itself the remedy. The comment saying that only three ids trigger a load becomes false, as does the one about any failure clearing the results, so both need rewording.

A test should pin down four things. A failed further page leaves the row count unchanged and the error row visible, and tapping that row sends the same token again and hides it. A failed first page still clears the adapter and shows the empty view. A new search started while the error row is visible hides it before its results arrive.

@@ -3,7 +3,8 @@
  * filter and keywords and loads page "1". loadFiles calls ArchiveService2.listFiles on an io
  * thread, then on the main thread replaces or appends the items, stores the next pageToken and
  * toggles the empty view; reaching or tapping the list footer requests the next page while
- * pageToken is non-empty. Opening a file that is not stored locally hands it to
+ * pageToken is non-empty. When a later page fails to load, the rows already shown stay and
+ * tapping the footer requests that page again. Opening a file that is not stored locally hands it to
  * CloudFileDownloadService, which is bound in onStart and unbound in onStop. Download events
  * return through replyMessenger to DownloadCallback, which shows a progress dialog and opens the
  * file when the download finishes.
@@ -69,6 +70,11 @@
     private List<FileObject> items;
     private ConversationListFooterView footerView;
     /**
+     * Error row inside the footer; visible only after a later page has failed to load and until
+     * the next request is sent.
+     */
+    private View networkErrorView;
+    /**
      * filter and keywords are set by search() and reused for every later page of the same query.
      */
     private String filter;
@@ -113,6 +119,8 @@
                 case R.id.load_more:
                 case R.id.load_more_text:
                 case R.id.loading:
+                case R.id.network_error:
+                case R.id.cant_load_more:
                     // An empty token means the last page has already been loaded, so the tap does
                     // nothing.
                     if(!TextUtils.isEmpty(pageToken)){
@@ -240,8 +248,10 @@
 		TextView loadMoreText = (TextView) view.findViewById(R.id.load_more_text);
 		TextView cantLoadMore = (TextView) view.findViewById(R.id.cant_load_more);
 		cantLoadMore.setText(getActivity().getResources().getString(R.string.cant_load_more_cfv2));
-		// Every footer state shares one listener, but only the loading, load-more and
-		// load-more-text ids trigger a load there.
+		// Kept so that a failed later page can show the error row and the next request can hide it.
+		networkErrorView = error;
+		// Every footer state shares one listener, and a tap on any of them requests the page that
+		// pageToken names.
 		loading.setOnClickListener(loadMoreListener);
 		error.setOnClickListener(loadMoreListener);
 		loadMoreView.setOnClickListener(loadMoreListener);
@@ -393,6 +403,28 @@
 
 
 	/**
+	 * Switches the footer to its error row, which requests the failed page again when tapped.
+	 */
+	private void showNextPageError() {
+		// The footer is usually still showing its loading state at this point.
+		if (footerView != null) {
+			footerView.hidderAllView();
+		}
+		if (networkErrorView != null) {
+			networkErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The error row does not exist yet when a search starts before the view is created.
+	 */
+	private void hideNextPageError() {
+		if (networkErrorView != null) {
+			networkErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * needAppendData selects between appending to items and replacing them.
 	 */
 	private void loadFiles(final String pageToken , final boolean needAppendData) {
@@ -404,6 +436,8 @@
 			// Each request asks for at most 50 results.
 			paramap.put("maxResults", 50);
 			paramap.put("pageToken", pageToken);
+			// An error left by an earlier request no longer applies once a new one is sent.
+			hideNextPageError();
 	        try {
 	        	ArchiveService2.getInstance().listFiles(paramap)
 	        			.map(new io.reactivex.functions.Function<Result<FileList>, FileList>() {
@@ -443,11 +477,17 @@
 	        			}, new io.reactivex.functions.Consumer<Throwable>() {
 							@Override
 							public void accept(Throwable throwable) {
-								// Any request failure clears the results and shows the empty view.
-								if (adapter != null) {
-									adapter.clearFiles();
+								if (needAppendData && adapter != null && adapter.getCount() > 0) {
+									// The loaded rows are still valid, so only the footer reports
+									// the failure; pageToken still names the failed page.
+									showNextPageError();
+								} else {
+									// With no rows to keep, a failure shows the empty view.
+									if (adapter != null) {
+										adapter.clearFiles();
+									}
+									emptyView.setVisibility(View.VISIBLE);
 								}
-								emptyView.setVisibility(View.VISIBLE);
 								LogUtils.e("CloudSearchFragment", throwable.toString());
 							}
 	        			});
